The collapsed search row always shows the same built-in hint string resource. Its search icon is always announced with the fixed label "Search Icon". Screens that reuse this row cannot say what is being searched, such as songs or contacts, and cannot give the icon a label in the user's language.

Callers should be able to pass their own hint, either as a string resource or as literal text, and their own accessibility label for the icon. Existing callers that pass only the current seven values must see exactly today's hint and label.

The row has two hard-coded pieces of text. In the collapsed branch the hint is always `T5.a_2.W(2131820886, composer)`, so every screen that builds this row shows the same string resource. The search icon is always drawn with the literal "Search Icon" as its second argument to `P.P_2.b`, and that argument is the label that accessibility services read aloud. Everything else a caller supplies already drives the row: expansion state, focus requester, text state, both callbacks, the query value and the width fraction. The two text values are the only text a caller cannot change.

The cause is simple. The class has no field for either value, and `j` uses the constants inline. A caller that wants a different hint cannot override it, and an English-only label cannot be localised. I want both to become instance data that is set once at construction, like the seven existing fields. `j` will then read those fields.

Which hint forms to accept is the first decision. A string resource id fits the current code best, because the hint is already resolved through `T5.a_2.W` with the composer, and that keeps localisation in resources. Some callers will have text that is not in resources, though, for example a name built at runtime. So I accept both a resource id and an optional literal hint. The literal text wins when it is not null, and otherwise the resource is resolved the same way it is now. I resolve the hint inside the collapsed branch, right where it is drawn, so an expanded row still does no resource lookup. That matches the current behaviour, where `W` is only called inside `if (!(Boolean) expandedState.getValue())`.

Compatibility matters because other code builds this class with seven arguments. I keep the seven-argument constructor and make it delegate to a full constructor. It passes the current resource id 2131820886, no literal hint, and "Search Icon". I put those two values in public static constants so the defaults have names and appear in one place only, and I update the comments that mention them. I also add an eight-argument convenience constructor that takes just a literal hint, since that is probably the most common custom case. There is only one constructor of each arity, so a call with a null eighth argument is not ambiguous.

I considered a different approach: making the hint a composable slot, like the decoration box that `DecorationBoxLambda` builds under key 123695830. That would let callers draw anything in the collapsed state. It would also mean the text colour `((P.v_2) composer.k(colorSchemeLocal)).n` and the style `((S1_2) composer.k(T1_2.a)).k` are no longer applied by this row, and every caller would need to repeat them. The request is about wording, not layout, so plain text values are the smaller and safer option. The hint keeps exactly the same `L1_2.b` call with the same colour, style and trailing flags 0, 0, 65528. Only the first argument changes.

The same reasoning applies to the icon label. I keep the `P.P_2.b` call unchanged, including the padding of 5 and the size of 25 applied through `androidx.compose.foundation.layout.a_2.j` and `c_2.i`, the tint and the flags 432 and 0. I only replace the literal with the stored label. If a caller passes null for the label, I store the default instead. That way the icon never silently loses its accessibility text, and `j` does not need its own null check.

One invalid combination can occur: no literal hint and a resource id of 0. Zero is never a valid resource id, so resolving it would fail during composition, far from the caller that made the mistake. I reject that case in the full constructor with an `IllegalArgumentException`. That is the same exception type the file already uses for the weight check, and the message starts with the same "invalid ...;" wording. Any non-zero id is passed through as given. I do not try to check that it names a string resource, because only resource resolution at draw time can know that.

Here is an example using today's seven-argument constructor. The collapsed row draws the text of resource 2131820886, and the icon label is "Search Icon". With the new code, that constructor forwards `DEFAULT_HINT_RES_ID`, which is 2131820886, a null `hintText`, and `DEFAULT_ICON_DESCRIPTION`, which is "Search Icon". `j` therefore takes the resource branch and calls `T5.a_2.W(2131820886, composer)`, and passes "Search Icon" to `P.P_2.b`. The output is identical.

Here is a second example, where a caller passes the literal hint "Search songs" through the eight-argument constructor. Today this is not possible; the row would still show resource 2131820886. With the new code `hintText` is "Search songs", so `j` passes that string straight to `L1_2.b` and never calls `T5.a_2.W`. The icon label stays "Search Icon", because the eight-argument form forwards the default label. If the same caller also wants a localised icon label, it uses the full constructor and passes resource id `DEFAULT_HINT_RES_ID`, the literal text and its own label.

I assume that `T5.a_2.W` returns a `String`, since its result is already the first argument to `L1_2.b`, which takes the hint text. I declare the resolved hint as a local `String` so both branches of the conditional have one type. This still has to be checked, but it is probably the case, because the method is used as a string lookup here.

The keys for the remembered handlers do not change. `HomeScreenContent` is still keyed on `textState` and `onSearch`, and `ValueChangeLambda` on `onClear`. The new values are plain immutable fields that only affect the collapsed hint and the icon, so no remembered lambda captures them. The ordering of `Q`, `p(false)`, `T` and `p(true)` is also unchanged, because the only code changes inside `j` are argument expressions and one local variable inside the collapsed branch.

Several comments need updating so they stay true. The header comment says the row contains a search icon and a hint text; I extend it to say where the hint comes from and that the icon carries a caller-chosen label. The class Javadoc gains a sentence about the same. The comment next to the icon tint now also mentions the label. The "Collapsed: show the hint text" comment now explains how the literal text takes precedence over the resource.

A test should cover four things. The seven-argument constructor must leave `hintResId` as 2131820886, `hintText` as null and `iconDescription` as "Search Icon". A non-null literal hint must be the text shown in the collapsed row, and no resource lookup should happen. A null label passed to the full constructor must be stored as the default label. A null hint together with a resource id of 0 must throw `IllegalArgumentException` with the new message. A composition test in the expanded state should also confirm that the hint text is absent and the field still appears, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Emits a row that always contains a search icon and, depending on expandedState, either a hint
- * text or a spacer followed by a text field. The field's value comes from queryValue and its width
+ * Emits a row that always contains a search icon labelled with iconDescription and, depending on
+ * expandedState, either a hint text or a spacer followed by a text field. The hint is hintText when
+ * that is not null, otherwise the string resource hintResId. The field's value comes from
+ * queryValue and its width
  * from widthFraction. Edits go through a remembered ValueChangeLambda built from onClear and
  * queryValue, and keyboard actions through a remembered HomeScreenContent built from textState,
  * onSearch and queryValue. Each Q call is matched by one p(false), and the single T for the row is
@@ -18,8 +20,15 @@
 
 /**
  * Row with a search icon that shows a hint text while collapsed and a text field while expanded.
+ * The hint is either a literal text or a string resource, and the icon's accessibility label can
+ * be replaced by the caller.
  */
 public final class SearchFieldContent implements Q5.e {
+    /** String resource shown as the collapsed hint when no other hint is given. */
+    public static final int DEFAULT_HINT_RES_ID = 2131820886;
+    /** Accessibility label of the search icon when no other label is given. */
+    public static final String DEFAULT_ICON_DESCRIPTION = "Search Icon";
+
     public final S.e0_2 expandedState;
     public final j0.n_2 focusRequester;
     public final Z0_2 textState;
@@ -27,8 +36,35 @@
     public final Q5.c_2 onClear;
     public final S.X_2 queryValue;
     public final S.O0_2 widthFraction;
+    public final int hintResId;
+    public final String hintText;
+    public final String iconDescription;
 
     public SearchFieldContent(S.e0_2 expandedState, j0.n_2 focusRequester, Z0_2 textState, Q5.c_2 onSearch, Q5.c_2 onClear, S.X_2 queryValue, S.O0_2 widthFraction) {
+        this(expandedState, focusRequester, textState, onSearch, onClear, queryValue, widthFraction, DEFAULT_HINT_RES_ID, null,
+                DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates the row with a literal hint text. A null hintText falls back to the string resource
+     * DEFAULT_HINT_RES_ID. The icon keeps DEFAULT_ICON_DESCRIPTION as its label.
+     */
+    public SearchFieldContent(S.e0_2 expandedState, j0.n_2 focusRequester, Z0_2 textState, Q5.c_2 onSearch, Q5.c_2 onClear, S.X_2 queryValue, S.O0_2 widthFraction,
+            String hintText) {
+        this(expandedState, focusRequester, textState, onSearch, onClear, queryValue, widthFraction, DEFAULT_HINT_RES_ID, hintText,
+                DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates the row with a custom hint and icon label. When hintText is not null it is shown as
+     * is and hintResId is ignored; otherwise the string resource hintResId is shown. A null
+     * iconDescription falls back to DEFAULT_ICON_DESCRIPTION.
+     */
+    public SearchFieldContent(S.e0_2 expandedState, j0.n_2 focusRequester, Z0_2 textState, Q5.c_2 onSearch, Q5.c_2 onClear, S.X_2 queryValue, S.O0_2 widthFraction,
+            int hintResId, String hintText, String iconDescription) {
+        if (hintText == null && hintResId == 0) {
+            throw new IllegalArgumentException("invalid hint; hintText or a non-zero hintResId is required");
+        }
         this.expandedState = expandedState;
         this.focusRequester = focusRequester;
         this.textState = textState;
@@ -36,6 +72,9 @@
         this.onClear = onClear;
         this.queryValue = queryValue;
         this.widthFraction = widthFraction;
+        this.hintResId = hintResId;
+        this.hintText = hintText;
+        this.iconDescription = iconDescription != null ? iconDescription : DEFAULT_ICON_DESCRIPTION;
     }
 
     @Override
@@ -77,17 +116,19 @@
             S.P0_2 colorSchemeLocal = P.x_2.a;
             long iconColor = ((P.v_2) composer.k(colorSchemeLocal)).n;
             // The icon is tinted with field n of the object read from P.x_2.a, the same colour
-            // used for the hint and the field text.
-            P.P_2.b(searchIcon, "Search Icon",
+            // used for the hint and the field text, and is labelled with iconDescription.
+            P.P_2.b(searchIcon, iconDescription,
                     androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.j(modifierChain, 5, 0), 25), iconColor,
                     composer, 432, 0);
             // This Q pairs with the p(false) after the if, so the call pair runs whether or not
             // the hint is drawn.
             composer.Q(-990618143);
             S.e0_2 expandedState = this.expandedState;
-            // Collapsed: show the hint text
+            // Collapsed: show the hint text. A literal hintText wins; otherwise the string
+            // resource hintResId is resolved here, so an expanded row does no lookup.
             if (!(Boolean) expandedState.getValue()) {
-                L1_2.b(T5.a_2.W(2131820886, composer), androidx.compose.animation.b_2.a(modifierChain), ((P.v_2) composer.k(colorSchemeLocal)).n, 0L, null,
+                String hint = this.hintText != null ? this.hintText : T5.a_2.W(this.hintResId, composer);
+                L1_2.b(hint, androidx.compose.animation.b_2.a(modifierChain), ((P.v_2) composer.k(colorSchemeLocal)).n, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, ((S1_2) composer.k(T1_2.a)).k, composer, 0, 0, 65528);
             }
             composer.p(false);
